Tapping a sticker selects the wrong thing once its matrix is more than a plain rotation with uniform scale. The hit test works out the rotation angle from entries that also depend on the vertical scale. With an uneven scale, or a mirrored and rotated matrix, it therefore leaves the sticker tilted, and taps just outside the corners still count. Hit testing should follow the sticker's true shape for any invertible matrix. The sticker should also report its on-screen height, its rotation angle and its screen bounding box, so callers stop rebuilding them from corners.

Today containsPoint reads the matrix into matrixValues and takes atan2 of MSKEW_X over MSCALE_X. It builds a fresh rotation from that angle, sends the four corners to screen space, and rotates them and the touch point back by the angle. It then tests the touch point against the min/max box of the rotated corners. The method's own comment names its assumption: rotation θ with a uniform scale s, so MSKEW_X is −s·sin θ and MSCALE_X is s·cos θ. Under that assumption the angle is exactly −θ, the corners come back axis-aligned, and the box is the sticker.

The assumption does not hold for everything the matrix can carry. For a scale sx by sy followed by a rotation, MSCALE_X is sx·cos θ but MSKEW_X is −sy·sin θ. The two scales no longer cancel, so the angle is wrong. Take sx = 2, sy = 1 and θ = 45°. MSCALE_X is about 1.414 and MSKEW_X is about −0.707, so atan2 gives about −26.57° and the counter-rotation leaves the sticker tilted by about 18.43°. The box around a tilted rectangle is larger than the rectangle, so touches in the empty wedges beyond the corners select the sticker. A mirror built into the matrix, such as a negative x scale combined with a rotation, goes wrong as well. In that case atan2 lands near θ + 180°, and the unrotation leaves the shape turned by roughly twice θ. It is still axis-aligned at multiples of 90° and skewed everywhere else.

The code itself points to two possible fixes. One is to keep the unrotate scheme and compute the angle from MSKEW_Y and MSCALE_X, which both carry sx. That repairs the uneven-scale case but still assumes that removing a rotation leaves a box, so it breaks again for skew. The other is to stop working in screen space at all. The matrix maps the local rectangle from (0,0) to (getWidth(), getHeight()) onto the screen, so its inverse maps any touch back into that rectangle's frame. In that frame the sticker is always the same upright box, whatever the matrix holds, and the test reduces to four comparisons. I take the inverse.

Matrix.invert fills a target matrix and reports whether an inverse exists. A scale of zero on either axis has no inverse. Such a sticker is flattened to a line or a point and has no area to touch, so containsPoint returns false in that case. The old code would have built a zero-height box, and RectF.contains never reports hits in an empty box. A degenerate sticker that cannot be seen should not grab touches, so I think false is right.

The header comment says the float arrays are reused rather than allocated. Yet containsPoint creates a new Matrix on every call, and StickerView runs it for every sticker on a touch. I add a private inverseMatrix field as the target for invert so that hit testing allocates nothing, and the header now mentions the spare Matrix. The matrixValues comment says it is filled by containsPoint and getScale. That becomes false, because containsPoint no longer reads single entries, so I rewrite it to name the methods that now do. The mappedCorners buffer becomes dead, so I drop it. bounds stays and now holds the local rectangle for the comparison, and mappedPoint takes the inverse-mapped touch point. point is still passed straight to mapPoints, so it stays an x, y pair as before.

The rounding to one decimal stays, applied to the local coordinates. Inverting a rotation produces tiny errors, and a touch exactly on an edge can come back as −0.00001. Math.round(−0.0001f) is 0, so that value becomes 0.0 and passes x >= 0. The tolerance is now measured in local units rather than screen pixels. At scale 2 the half-step of 0.05 local is 0.1 px on screen, which is still noise-sized.

The edges behave differently. The old code sorted the box and used RectF.contains, which counts the left and top edges but not the right and bottom ones. In the old unrotated frame those were screen-ish directions. In the local frame they would be the sticker's own right and bottom, which under a 180° turn are on the screen's left and top. Keeping the half-open rule would make the excluded sides spin with the sticker. I make all four edges inclusive, so the outline is hit the same way on every side. This is a visible difference. A 100 by 50 sticker at scale 2 with no rotation used to reject a touch at (200, 50) on its right edge. Now that touch maps to local (100, 25) and is accepted. The task covers this, since the hit area is meant to follow the true shape.

For the skewed example, sx = 2, sy = 1 at 45° on a 100 by 100 sticker, take the touch point (141.4, 0). Rotating it back by −45° gives about (100, −100), and undoing the scale gives local (50, −100). Its y is below 0, so containsPoint now says false. The point lies above the sticker's top edge on screen, the edge that runs from the origin to (141.4, 141.4). The corner (70.7, 212.1) maps back to local (100, 100) and is accepted.

The flip flags do not enter containsPoint. fillCornerPoints uses them only to reorder the same four local corners, and the local rectangle is the same for every flip, so the inverse test needs no case split.

The second half of the request is reporting. getScale already measures the length of the mapped x axis from MSCALE_X and MSKEW_Y, which is correct under rotation and uneven scale. It has no height counterpart. That counterpart is the length of the mapped y axis, from MSKEW_X and MSCALE_Y, times getHeight(). For scale 2 by 3 turned 90°, MSKEW_X is −3 and MSCALE_Y is 0, so a 50 px tall sticker reports 150. I call it getScaledHeight, because getScale already claims the width and I must not rename it.

The rotation angle gets its own getter. It takes atan2 of MSKEW_Y over MSCALE_X, which are sx·sin θ and sx·cos θ, so sy drops out and scale 2 by 3 at 30° still reports 30. Positive means clockwise on screen, the same sense Matrix.postRotate uses. A mirrored x axis makes the angle differ by 180°, and I say so in its comment rather than try to guess whether a caller mirrored or rotated.

For bounds, StickerView currently calls fillCornerPoints and then mapPoints to get the screen corners. An axis-aligned screen box is the natural next need, for invalidation or for keeping stickers on screen. getMappedBounds fills the caller's RectF from the mapped corners with the same infinite-start min/max loop containsPoint used before. It reuses cornerPoints and transformedCorners and returns the RectF so calls can chain. For a 100 by 50 sticker turned 90° about the origin, the corners land at (0,0), (0,100), (−50,0) and (−50,100), and the box is left −50, top 0, right 0, bottom 100. Taking the caller's RectF rather than bounds avoids handing out an internal buffer that the next hit test would overwrite.

Nothing else changes: getScale, mapCenterPoint, mapPoints, setMatrix and fillCornerPoints keep their lines. Tests should cover the uneven-scale case at 45°, a touch in the corner wedge that was accepted before and must now be rejected, and a mirrored and rotated matrix. They should check that all four edges are accepted and that a zero-scale matrix returns false. They should also pin the height, angle and bounds values from the examples above.

@@ -2,8 +2,9 @@
  * Positions a drawable on screen through one Matrix that maps the sticker's local coordinates,
  * from (0,0) to (getWidth(), getHeight()), onto the screen. Subclasses supply the drawing and the
  * size. This class keeps the matrix, the flip flags and a border width. From these it works out
- * hit testing, on-screen width, the mapped centre and the corner order. The float arrays are
- * scratch buffers that every call reuses instead of allocating new ones.
+ * hit testing, on-screen width and height, rotation angle, screen bounding box, the mapped centre
+ * and the corner order. The float arrays and the spare Matrix are scratch buffers that every call
+ * reuses instead of allocating new ones.
  */
 package com.zendavo.photoeditor.photoeditor.sticker;
 
@@ -19,13 +20,12 @@
 public abstract class AbstractSticker {
 
     /**
-     * Buffer for Matrix.getValues, filled by both containsPoint and getScale before they read
-     * single entries.
+     * Buffer for Matrix.getValues, filled by getScale, getScaledHeight and getRotation before they
+     * read single entries.
      */
     private final float[] matrixValues = new float[9];
     private boolean flippedVertically;
     private boolean flippedHorizontally;
-    private final float[] mappedCorners = new float[8];
     private final float[] mappedPoint = new float[2];
     private final float[] cornerPoints = new float[8];
     private final float[] transformedCorners = new float[8];
@@ -36,52 +36,33 @@
      * the returned object move the sticker.
      */
     private final Matrix matrix = new Matrix();
-
-    //去掉旋转后，判断点(x,y)是否落在贴纸四个角的范围内
+    /**
+     * Receives the inverse of matrix in containsPoint, kept so hit testing allocates nothing.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    //把触摸点映射回贴纸自身坐标系，判断是否落在贴纸矩形内
     public boolean containsPoint(float[] point) {
 
-        Matrix unrotateMatrix = new Matrix();
-        matrix.getValues(matrixValues);
-        // With rotation θ and uniform scale s, MSCALE_X is s·cos θ and MSKEW_X is −s·sin θ. So
-        // atan2 gives −θ, and this matrix rotates by −θ about the origin, cancelling the sticker's
-        // rotation.
-        unrotateMatrix.setRotate(-(float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X])));
-
-        fillCornerPoints(cornerPoints);
-
-        // The corners go to screen space first and then through the inverse rotation. With no skew
-        // in the matrix, this leaves an axis-aligned box.
-        matrix.mapPoints(transformedCorners, cornerPoints);
-        unrotateMatrix.mapPoints(mappedCorners, transformedCorners);
-
-        // The touch point gets the same inverse rotation, so it is compared in the same frame as
-        // the corners. point needs at least two entries.
-        unrotateMatrix.mapPoints(mappedPoint, point);
-
-        // Starting from an inverted, infinite box lets the first corner set all four edges.
-        bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
-                Float.NEGATIVE_INFINITY);
-
-        for (int i = 1; i < mappedCorners.length; i += 2) {
-            float x = mappedCorners[i - 1];
-            // Rounding to one decimal absorbs float noise from the two mappings. For example,
-            // 12.3499 becomes round(123.499) / 10 = 12.3.
-            x = (float) Math.round(x * 10) / 10;
-            float y = mappedCorners[i];
-            y = (float) Math.round(y * 10) / 10;
-
-            bounds.left = x < bounds.left ? x : bounds.left;
-            bounds.top = y < bounds.top ? y : bounds.top;
-
-            bounds.right = x > bounds.right ? x : bounds.right;
-            bounds.bottom = y > bounds.bottom ? y : bounds.bottom;
+        // The inverse matrix carries the touch point into the sticker's own frame, where the
+        // sticker is always the box from (0,0) to (getWidth(), getHeight()). That stays true for
+        // any rotation, uneven scale, skew or mirroring the matrix holds. point is an x, y pair.
+        if (!matrix.invert(inverseMatrix)) {
+            // A matrix with no inverse flattens the sticker to a line or a point, which has no
+            // area to hit.
+            return false;
         }
-
-        // After sort, RectF.contains counts points on the left and top edges as inside, but not
-        // points on the right and bottom edges.
-        bounds.sort();
-
-        return bounds.contains(mappedPoint[0], mappedPoint[1]);
+        inverseMatrix.mapPoints(mappedPoint, point);
+
+        // Rounding to one decimal absorbs float noise from the inversion, so a touch exactly on
+        // an edge is not lost to a value such as -0.00001. For example, 12.3499 becomes 12.3.
+        float x = (float) Math.round(mappedPoint[0] * 10) / 10;
+        float y = (float) Math.round(mappedPoint[1] * 10) / 10;
+
+        // The box holds the local rectangle. All four edges count as inside, so the outline is
+        // hit alike on every side whatever the rotation.
+        bounds.set(0, 0, getWidth(), getHeight());
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
     public abstract void draw(Canvas canvas);
@@ -106,6 +87,26 @@
 
         float scaleFactor = xScale * getWidth();
         return scaleFactor;
+    }
+
+    //计算贴纸当前缩放后的高度
+    public float getScaledHeight() {
+        matrix.getValues(matrixValues);
+        // Length of the mapped y axis, the counterpart of getScale. Scale 2 by 3 turned 90° gives
+        // MSKEW_X −3 and MSCALE_Y 0, so a 50 px tall sticker reports 150.
+        float yScale = (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSKEW_X], 2) +
+                Math.pow(matrixValues[Matrix.MSCALE_Y], 2));
+        return yScale * getHeight();
+    }
+
+    //计算贴纸当前的旋转角度
+    public float getRotation() {
+        matrix.getValues(matrixValues);
+        // Direction of the mapped x axis in degrees, positive clockwise on screen as with
+        // Matrix.postRotate. MSKEW_Y is sx·sin θ and MSCALE_X is sx·cos θ, so the y scale has no
+        // say: scale 2 by 3 turned 30° still reports 30. A mirrored x axis differs by 180°.
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+                matrixValues[Matrix.MSCALE_X]));
     }
 
     public Matrix getMatrix() {
@@ -133,6 +134,26 @@
 
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    //计算贴纸四个角映射到屏幕后的外接矩形
+    public RectF getMappedBounds(RectF dst) {
+        // The four corners go through the matrix, and the result is the smallest axis-aligned
+        // rectangle on screen that holds them all. dst is filled and returned.
+        fillCornerPoints(cornerPoints);
+        matrix.mapPoints(transformedCorners, cornerPoints);
+        // Starting from an inverted, infinite box lets the first corner set all four edges.
+        dst.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY);
+        for (int i = 1; i < transformedCorners.length; i += 2) {
+            float x = transformedCorners[i - 1];
+            float y = transformedCorners[i];
+            dst.left = x < dst.left ? x : dst.left;
+            dst.top = y < dst.top ? y : dst.top;
+            dst.right = x > dst.right ? x : dst.right;
+            dst.bottom = y > dst.bottom ? y : dst.bottom;
+        }
+        return dst;
     }
 
     public float getBorderWidth() {
